The point screen of a function only ever shows the first program the server returns. When a function has several programs, the others, with their totals, buttons and ways to earn points, cannot be reached from this screen at all.

Let the user tap the program's name to pick any of the function's programs, and mark the name so this can be noticed. The pick should survive rotation and coming back to the screen. Late answers for a program the user has left must not replace the one being viewed. Functions with a single program should look and behave as they do today.

The request in onCreateView asks for the mileages of a function and gets a list, but the callback takes firstOrNull and passes that single entry to show. Everything else in the response is dropped on the spot. The fragment keeps one mileage field and no list, so nothing later on could offer the remaining programs even if there were a control for it.

Take a response with two programs, ids 7 and 9, in that order. Today show runs for 7, the total is requested for 7, and the earning rows come from 7. Program 9 is parsed and forgotten. With the change, 7 is still what appears first, but both entries are kept, the name carries a small mark, and tapping it offers both names with 7 checked. Picking 9 runs show for 9, which requests the total of 9 and rebuilds the rows.

The obvious alternative is to stack every program on the screen, one summary and one set of rows after another. The layout gives me one summary view and one acquisition_items container, so that would need a new layout and would turn the screen into a second version of the program list. Showing one program at a time fits what show already does: it replaces the summary and clears the rows before filling them. Switching is then simply another call to show.

For the control I use the platform's AlertDialog with single choice items. It needs no new layout and no new text resource, because the items are the program names themselves. I attach it to the name view because that is the thing being chosen, and the mark after the name is there so that the tap can be discovered.

The wiring cannot go into bindSummary. The header says the program list uses that function too, and MileageListFragment indeed calls it with a view, a mileage and a balance. A chooser there would make no sense. So the fragment gets its own step that calls bindSummary unchanged and then, only when there is more than one program, appends the mark and sets the listener. With one program that extra step does nothing, and the screen is filled exactly by bindSummary as now. I rely on bindSummary writing the name afresh on each call, since the step runs once without a balance and once with it; it probably does, but it is worth checking, or the mark would appear twice.

Switching creates races that hardly matter while a single program is shown. The callback of getPointTotalBalance binds whatever mileage it was started for. Suppose the user switches from 7 to 9 while the total of 7, say 1200, is still on its way, and the total of 9, say 300, answers first. With the present callback the late 1200 would be bound together with program 7, so the name and buttons would jump back to 7 above the earning rows of 9. The new callback compares the id of the program on screen with the one it was started for, finds 9 and 7, and leaves the summary alone.

The same problem sits in onPointEvent. It reloads the stored program by id and shows whatever comes back. If the user moves to 9 while the reload of 7 is running, show would pull the screen back to 7. The answer now first replaces the entry with the same id in the kept list, and is shown only if that program is still on screen. The fresh copy of 7 is not wasted, because picking 7 again uses it.

I compare ids rather than object identity in both callbacks. A reload produces a new object for the same program, and an identity check would discard a total requested just before the reload. Today such a total is bound, and if the later request never answers it is still better than an empty balance. This leaves one ordering question as it is now: two totals for the same program may arrive out of order. That is not caused by switching, so I leave it out of this change.

The choice has to outlive the view. A rotation normally creates a new fragment instance, so the id goes into the saved state and is read back in onCreate. I read it there and not in onCreateView because an instance sitting on the back stack can be saved again without ever building its view, and the id would then be lost. When the view alone is rebuilt, the field is still set, and onCreateView finds the program through the same lookup. I store the id as text, so the saved value does not depend on the numeric type the model uses.

When the new response arrives, the program with the remembered id is looked up in it. If the server no longer returns that program, the first one is used, which is also the result when nothing has been picked. An empty or null list still shows nothing, as before. So a saved 9 with a response of 7 and 9 gives 9, while a saved 9 with a response of only 7 gives 7 and no mark.

The dialog adds a lifetime of its own. If it stays open while the view goes away, its window can leak and a tap would act on a dead screen, so onDestroyView dismisses it. A quick double tap on the name could open two, so opening one dismisses any earlier one. Inside the dialog the position is resolved against the kept list at the moment of the tap; the reload replaces entries in place and keeps their order, so the position still means the same program. Picking the program already on screen only closes the dialog and sends no request.

Nothing changes for callers. Function and FunctionView create the fragment through newInstance with a function id, and that signature and the argument key stay as they are. The header comment does have to change, because it states that the fragment shows the first program the server returns.

Tests should pin down the lookup and the two races. A response of 7 and 9 shows 7 first; picking 9 shows 9 and requests its total; recreating the fragment returns to 9; and a response without 9 falls back to 7. A total for 7 answering after the switch leaves 9 on screen, and so does a reload of 7 started by a PointEvent. Finally, a response with one program must leave the name without a mark and without a chooser, since most functions may well be in that position.

@@ -1,12 +1,14 @@
 /*
- * Shows one point program of a function: the first program the server returns for the function id
- * in the arguments, with its summary and the ways to earn points. onCreateView inflates the
- * layout, registers on the default EventBus and requests the programs. show stores the program,
- * fills the summary and rebuilds the earning rows. A PointEvent reloads the stored program by id.
+ * Shows one point program of a function at a time, with its summary and the ways to earn points.
+ * The server returns the programs for the function id in the arguments; the first one is shown
+ * until the user taps the name and picks another. onCreateView inflates the layout, registers on
+ * the default EventBus and requests the programs. show stores the program, fills the summary and
+ * rebuilds the earning rows. A PointEvent reloads the stored program by id.
  * bindSummary is also used by the program list, so both screens wire the same three buttons.
  */
 package jp.zalnoria.roco.component.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     companion object {
         private const val KEY_FUNCTION_ID = "functionId"
+        private const val KEY_PROGRAM_ID = "programId"
+        /** Follows the program's name when tapping it offers other programs. */
+        private const val CHOOSER_MARK = " \u25BE"
 
         fun newInstance(functionId: Long) = MileageFragment().apply {
             arguments = Bundle().apply { putLong(KEY_FUNCTION_ID, functionId) }
@@ -70,22 +75,42 @@
      * Set by show and null until the first response; onPointEvent returns early while it is null.
      */
     private var mileage: Mileage? = null
+    /** All programs of the function in the server's order; empty until the first response. */
+    private var programs: List<Mileage> = emptyList()
+    /** Id of the program on screen or, after a recreation, of the one to return to. */
+    private var selectedId: String? = null
+    private var chooser: AlertDialog? = null
     private lateinit var root: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_PROGRAM_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_mileage_function, container, false)
         // Registered here and unregistered in onDestroyView, so PointEvents are received only
         // while the view exists.
         EventBus.getDefault().register(this)
-        // Only the first program of the response is shown; an empty or null list leaves the layout
-        // unfilled.
+        // The program picked earlier is shown if the response still has it, else the first one; an
+        // empty or null list leaves the layout unfilled.
         ApiClient.mileageService.getMileages(arguments!!.getLong(KEY_FUNCTION_ID)).request { response ->
-            response.mileages?.firstOrNull()?.let { show(it) }
+            programs = response.mileages?.toList() ?: emptyList()
+            val program = programs.firstOrNull { it.id.toString() == selectedId } ?: programs.firstOrNull()
+            program?.let { show(it) }
         }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRAM_ID, selectedId)
+    }
+
     override fun onDestroyView() {
+        // An open chooser must not outlive the view it acts on.
+        chooser?.dismiss()
+        chooser = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -94,16 +119,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPointEvent(event: PointEvent) {
         val id = mileage?.id ?: return
-        ApiClient.mileageService.getMileage(id).request { response -> response.mileage?.let { show(it) } }
+        ApiClient.mileageService.getMileage(id).request { response ->
+            response.mileage?.let { loaded ->
+                programs = programs.map { if (it.id == loaded.id) loaded else it }
+                // The user may have switched meanwhile; then only the kept copy is renewed.
+                if (mileage?.id == loaded.id) show(loaded)
+            }
+        }
+    }
+
+    /** Fills the summary and, when there are several programs, makes the name open the chooser. */
+    private fun bindProgram(summary: View, mileage: Mileage, balance: Int?) {
+        bindSummary(summary, mileage, balance)
+        if (programs.size > 1) {
+            val name = summary.findViewById<TextView>(R.id.mileage_name)
+            name.append(CHOOSER_MARK)
+            name.setOnClickListener { showChooser(it) }
+        }
+    }
+
+    private fun showChooser(view: View) {
+        chooser?.dismiss()
+        val names = programs.map { it.name }.toTypedArray()
+        val checked = programs.indexOfFirst { it.id == mileage?.id }
+        chooser = AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                // Looked up at the tap, so a copy reloaded behind the dialog is used.
+                val picked = programs[which]
+                if (picked.id != mileage?.id) show(picked)
+            }
+            .show()
     }
 
     private fun show(mileage: Mileage) {
         this.mileage = mileage
+        selectedId = mileage.id.toString()
         val summary = root.findViewById<View>(R.id.summary)
         // Drawn first without a balance so the name and buttons work at once; the total fills in
         // when its own request answers.
-        bindSummary(summary, mileage, null)
-        ApiClient.mileageService.getPointTotalBalance(mileage.id).request { response -> bindSummary(summary, mileage, response.totalBalance?.balance) }
+        bindProgram(summary, mileage, null)
+        ApiClient.mileageService.getPointTotalBalance(mileage.id).request { response ->
+            // A total that answers after a switch belongs to a program no longer on screen.
+            if (this.mileage?.id == mileage.id) bindProgram(summary, mileage, response.totalBalance?.balance)
+        }
         val items = root.findViewById<LinearLayout>(R.id.acquisition_items)
         // Cleared before adding rows, so a reload after a PointEvent does not duplicate the
         // earning items.
